A system message in a chat row currently takes over the time line completely: its text replaces the time, so nobody can tell when the notice was issued. Its content is also handed to a chat bubble that is hidden straight afterwards. System rows should show both the time, in slightly smaller type, and the notice text on the line below, without filling either bubble. A notice with no recorded time should show just its text, and one with missing or empty text should show just the usual time line. Ordinary messages must look exactly as they do now.

The row has one text view at the top, mTimeTextView, and setMessage uses it for two jobs. It first writes the time there, or the placeholder 没有聊天信息 when the creation time is 0. Then, if getIssystem() returns 1, it parses the content into a TextMessageBody and calls setText again with the body's text. The second call wipes out the first, so whenever a system message has text, its time is computed, written and lost. For a notice in a conversation the moment often matters as much as the wording, and every ordinary message already shows it.

The same ordering causes a second awkwardness. The choice between left and right bubble runs before anyone asks whether the message is a system one. A notice therefore goes through SessionModel.isLoginUser, one of the bubbles is made visible and gets initChatMessageView, and only then are both set to GONE. The result is correct on screen, but the bubble is asked to render something it will never display. Both problems come from treating a system message as an ordinary one that is corrected at the end.

So I want setMessage to settle the kind of row once, straight after mChatMessage is assigned, and hand over to one of two private methods. showBubble does what ordinary messages get today: write the time line, then pick the side. showSystemNotice hides both bubbles and composes the notice. The time line wording moves into getTimeLine, which returns either the placeholder or Utils.calculate(creationTime), so both paths share one rule about a creation time of 0.

For the display itself, the obvious alternative is a second text view for the notice. That means a new element in the row's layout, or building one in code and matching its style and position by hand, which is a lot for two short lines of text. Keeping the existing view and giving it a SpannableStringBuilder is smaller. The time comes first, then a newline, then the notice text. A RelativeSizeSpan of 0.85 on the time part makes the notice the more prominent of the two.

I prefer a span to calling setTextSize on the view because of reuse. The adapter inflates this row and calls setMessage with the message at a position; it probably recycles rows while scrolling. A size set on the view would survive into the next ordinary message unless every path reset it. A span belongs to the text, so the next setText discards it. Visibility is safe under reuse as well: the notice path sets both bubbles to GONE, and the side choice sets both explicitly each time.

Take a system message with a creation time for which Utils.calculate gives, say, 10:30, and a body text of 会话已结束. Today the view ends up holding only 会话已结束. With the new code it holds 10:30, a newline and 会话已结束, with the span covering the first five characters. The span is exclusive at both ends, so appending the newline and the notice after it does not shrink them too.

Now the same notice with a creation time of 0. Today the placeholder is written and then overwritten, leaving 会话已结束. Simply joining the time line and the text would be wrong here, because the row would claim there is no chat information right above a real notice. The notice path therefore shows the text alone in that case, which matches today's result. I apply the same treatment if the formatted time comes back null or empty, since a blank first line would help nobody and the builder cannot be constructed from null.

When parsing yields null, or the body's text is null, the time line stays as it is today, and I keep that. Empty text is a little different: at present the check is only for null, so an empty string blanks the whole line. With TextUtils.isEmpty it falls back to the time line, which is more useful than an empty row. That is a visible difference for such messages, and it belongs to the wanted outcome. The class comment at the top also has to change, since it says the system text simply goes in the time line.

Two things outside this class need a check. The text view must be allowed to show more than one line; if the layout restricts it to a single line, the newline will probably be flattened or the notice cut short. And initChatMessageView no longer runs for system messages. I expect it only fills in the bubble, but if it also does some bookkeeping, such as marking a message as handled, that would now be skipped for notices.

A test should inflate the row and pin down the text and visibility for each case: a notice with time and text shows both in that order with both bubbles gone; a notice with creation time 0 shows only its text; a notice with null or empty text shows only the time line. It should also feed one row a notice and then an ordinary message, and check that the time line carries no span and the right bubble returns. An ordinary message with creation time 0 should still show 没有聊天信息.

@@ -1,13 +1,18 @@
 /*
  * A single chat row made of a time line and a left and a right bubble view. setMessage writes the
  * time, shows the right bubble when the sender is the logged-in user and the left one otherwise,
- * and passes the message to that bubble. A system message hides both bubbles and puts its text in
- * the time line. The row must be inflated from XML first, because onFinishInflate is where the
+ * and passes the message to that bubble. A system message fills no bubble: both are hidden, and the
+ * time line shows the time with the text of the message below it.
+ * The row must be inflated from XML first, because onFinishInflate is where the
  * child views are found.
  */
 package com.zenmevo.yipeng.base.ui.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.zenmevo.yipeng.doctor.model.SessionModel;
 
 public class ChatMessageItemView extends LinearLayout {
+
+    // Size of the time above a system notice, relative to the notice text.
+    private static final float NOTICE_TIME_SCALE = 0.85f;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -56,14 +64,26 @@
         } else {
             mChatMessage = chatMessageDB;
         }
+        // A system message never reaches a bubble, so the kind of row is settled first.
+        if (mChatMessage.getIssystem() == 1) {
+            showSystemNotice();
+        } else {
+            showBubble();
+        }
+    }
+
+    private CharSequence getTimeLine() {
         long creationTime = mChatMessage.getCreationtime();
         // A creation time of 0 is treated as having no message and shows placeholder text instead
         // of a time.
         if (creationTime == 0) {
-            mTimeTextView.setText("没有聊天信息");
-        } else {
-            mTimeTextView.setText(Utils.calculate(creationTime));
+            return "没有聊天信息";
         }
+        return Utils.calculate(creationTime);
+    }
+
+    private void showBubble() {
+        mTimeTextView.setText(getTimeLine());
         // The sender id and sender type together decide the side: the user's own messages go on
         // the right, all others on the left.
         if (SessionModel.isLoginUser(mChatMessage.getSenderid(), mChatMessage.getSendertype())) {
@@ -76,19 +96,30 @@
             mChatRightView.setVisibility(View.GONE);
             mChatLeftView.initChatMessageView(mChatMessage);
         }
-        // system messages show their text in the time line instead of a bubble
-        if (mChatMessage.getIssystem() == 1) {
-            // The bubble was already filled above and is now hidden.
-            mChatLeftView.setVisibility(View.GONE);
-            mChatRightView.setVisibility(View.GONE);
-            // When parsing gives null or the body has no text, the time line keeps the time set
-            // earlier.
-            TextMessageBody body = (TextMessageBody) IParseUtils.parse(mChatMessage.getContent(),
-                    TextMessageBody.class);
-            if (body != null && body.getText() != null) {
-                mTimeTextView.setText(body.getText());
-            }
+    }
+
+    private void showSystemNotice() {
+        mChatLeftView.setVisibility(View.GONE);
+        mChatRightView.setVisibility(View.GONE);
+        CharSequence time = getTimeLine();
+        TextMessageBody body = (TextMessageBody) IParseUtils.parse(mChatMessage.getContent(),
+                TextMessageBody.class);
+        // When parsing gives null or the body has no text, only the time line is shown.
+        if (body == null || TextUtils.isEmpty(body.getText())) {
+            mTimeTextView.setText(time);
+            return;
         }
+        // Without a real time the notice stands alone, not below the placeholder text.
+        if (mChatMessage.getCreationtime() == 0 || TextUtils.isEmpty(time)) {
+            mTimeTextView.setText(body.getText());
+            return;
+        }
+        // The size is set on the text and not on the view, so a reused row does not keep it.
+        SpannableStringBuilder notice = new SpannableStringBuilder(time);
+        notice.setSpan(new RelativeSizeSpan(NOTICE_TIME_SCALE), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append("\n").append(body.getText());
+        mTimeTextView.setText(notice);
     }
 
 }
